The "raig" spin does not loop cleanly in either animation. In walk it turns to -357.5 by 1.0 and then spins back almost a whole turn in the last 0.1667, which shows as a fast reverse twirl every step. In idle its keys are not whole turns and end at -1435, so it jumps 5 degrees each time the loop restarts. Both should spin steadily and loop without a visible seam.

"raig" has a rotation channel on f_232251_ in both definitions. In walk the keys are 0 at 0.0, -357.5 at 1.0 and 0 at 1.1667. The keyframes store degrees, so 0 and -360 are the same pose. Because the last key says 0 and not -360, the value between 1.0 and 1.1667 is driven from -357.5 back up to 0. That means the part unwinds almost a full turn in the opposite direction in a sixth of the time the forward spin took. At 1.0833, halfway through that last span, a linear blend gives roughly -178.75, so the part is facing the other way while it reverses. In idle the keys are 0, -357.5, -717.5, -1075 and -1435 at whole seconds. The steps alternate between 357.5 and 360 per second, so the speed is uneven, and -1435 is 5 degrees short of -1440. When the 4.0 loop wraps back to 0 the part snaps by those 5 degrees. The class comment records both facts: the 357.5 move back in 0.1667, and the 5-short total.

For walk I want the channel to run from 0 to -360 over the whole length, with just the two end keys. Another option keeps the 1.0 key at -357.5 and changes only the last key to -360. That removes the reverse spin but leaves the part nearly still for the last 0.1667, which is a stutter rather than a spin. With only the two end keys the rate is constant, about 308.6 degrees per second if the channel interpolates linearly, and the wrap from -360 back to 0 is invisible. For idle I keep the five whole-second keys but make them exact multiples of a turn: -360, -720, -1080 and -1440. That gives a steady 360 per second, and the end pose equals the start pose. This keeps the idle rhythm of one turn per second that the existing keys were clearly aiming for.

The "raig" scale channels on f_232252_ are already correct and stay as they are. That covers the 1.4 pulse at 0.5 in walk and the pulses at 0.5, 1.5, 2.5 and 3.5 in idle. No other part touches rotation on "raig". The renderer plays walk driven by limb swing and idle through an animation state. Both keep reading the same two static fields, so nothing outside this class needs to change. The definition lengths stay at 1.1667 and 4.0.

The Javadoc on both fields must be fixed because it would become false. The walk comment says every channel's last key repeats its first, and that "raig" reaches -357.5 at 1.0 and moves back. The idle comment lists the uneven steps and the -1435 total. I will restate them to describe a full turn that ends in the same pose, and steady whole turns reaching -1440.

A check should sample both definitions at time 0 and at their full length. It should confirm that the "raig" rotation differs by an exact multiple of 360 degrees. It should also confirm that the walk value is monotonic, so it never increases between keys. Under the current keys idle fails with a 5-degree remainder and walk fails the monotonic check after 1.0.

@@ -22,9 +22,10 @@
 public class carritoAnimation {
 	/**
 	 * The walk cycle has a length of 1.1667 and every keyframe time lies between 0 and that
-	 * length. In every channel the last keyframe repeats the first, so each part ends where it
-	 * began: for example "chest" on f_232251_ goes 5 → 0 → -5 → 0 → 5. "raig" on f_232251_ reaches
-	 * -357.5 at 1.0 and then returns to 0 by 1.1667, so it moves 357.5 back in only 0.1667.
+	 * length. In every channel but one the last keyframe repeats the first, so each part ends where
+	 * it began: for example "chest" on f_232251_ goes 5 → 0 → -5 → 0 → 5. The exception is "raig"
+	 * on f_232251_, which turns steadily from 0 to -360 over the whole length; a full turn ends in
+	 * the same pose it began in, so the loop joins without a jump and without spinning backwards.
 	 * "right_door" and "left_door" carry mirrored values, reaching 112.5 and -112.5 at 0.4167. The
 	 * hand parts on f_232250_ hold (0, 1.75, 0.5) at all three keys, so that channel stays fixed
 	 * rather than moving. "bone19" and "bone20" keep m_253004_(0, 0, 0) throughout.
@@ -32,7 +33,7 @@
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(1.1667F).m_232274_()
 			.m_232279_("bone19", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253004_(0, 0, 0), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.1667F, KeyframeAnimations.m_253004_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)}))
 			.m_232279_("bone20", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253004_(0, 0, 0), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.1667F, KeyframeAnimations.m_253004_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("raig", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, -357.5F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.1667F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("raig", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.1667F, KeyframeAnimations.m_253186_(0.0F, -360.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
 			.m_232279_("raig", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253004_(1.4f, 1.4f, 1.4f), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0F, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.1667F, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_)}))
 			.m_232279_("eye", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
 					new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
@@ -112,9 +113,9 @@
 	 * The idle cycle has a length of 4.0 and only sets channels for "bone19", "bone20", "raig",
 	 * "eye" and "chest". The hands, doors and "bone" get no channel here, so this definition
 	 * leaves them unchanged. "bone19" and "bone20" have a single keyframe at 0, so their value
-	 * stays constant for the whole length. The "raig" f_232251_ values grow each second by -357.5,
-	 * -360, -357.5 and -360, reaching -1435, which is 5 short of four full turns, and unlike walk
-	 * the channel has no key that brings it back to 0. The "raig" f_232252_ channel peaks at 1.4
+	 * stays constant for the whole length. The "raig" f_232251_ values grow by exactly -360 each
+	 * second, reaching -1440 at 4.0, which is four full turns, so the pose at the end matches the
+	 * pose at 0 and the loop restarts without a jump. The "raig" f_232252_ channel peaks at 1.4
 	 * every 0.5, giving four pulses. The "chest" f_232250_ channel swings between -0.6 and 2.1, a
 	 * range of 2.7, with a period of 2.0.
 	 */
@@ -123,10 +124,10 @@
 			.m_232279_("bone20", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253004_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)}))
 			.m_232279_("raig", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
 					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, -357.5F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, -717.5F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(3.0F, KeyframeAnimations.m_253186_(0.0F, -1075.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, -1435.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, -360.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, -720.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(3.0F, KeyframeAnimations.m_253186_(0.0F, -1080.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, -1440.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
 			.m_232279_("raig", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{
 					new Keyframe(0.0F, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.5F, KeyframeAnimations.m_253004_(1.4f, 1.4f, 1.4f), AnimationChannel.Interpolations.f_232229_),
